When a target content type has parameters without a value, the user gets a text box and a separate tick, and the two know nothing of each other. A typed value is silently dropped from the transformation request if the tick is forgotten, and a tick beside an empty box sends a blank value. The tick should always show what will be sent: entering or changing a value selects the parameter, an empty or blank box cannot be selected, and the user can still untick a filled one. Parameters that already have a value, and their order, stay as they are.

The table gives each parameter of the content type one line. When the value is null, "*" or "-", the line gets a bare TextBox in column 1 and a bare CheckBox in column 2; otherwise it gets a Label with the value. No handler is attached to either input, so nothing links what the user types to whether the parameter counts.

The link only appears when the result is read. getFinalContentType walks the grid, and for a TextBox it looks at the CheckBox in the next column and skips the parameter unless it is ticked. The text is not consulted in that decision, and the tick is not consulted about the text. Both mistakes a user can make therefore pass without a sign.

Take a content type with level set to "1" and charset set to "*". The user types utf-8 into the charset box and presses the button. Under the present lines the tick is off, so the loop continues past charset and the result holds only level=1, although the screen shows utf-8. With the new behaviour the first keystroke ticks the box, and the result holds level=1 followed by charset=utf-8.

The opposite slip is a tick beside an empty box. Today that gives a Parameter named charset with the value "", which is handed on as if the user had chosen it. The portlet passes the result of getFinalContentType straight to its transformObject service call, so a dropped parameter is missing from the request and a blank one goes out with it. With the new behaviour the tick is disabled while the box is blank, so charset is simply left out, just as an unticked one is now.

I considered deciding only at reading time: ignore the tick and take any text that is not blank. That is shorter, but it takes away the user's way of leaving out a value they have typed, and it turns the CheckBox into decoration. Keeping the tick and making it truthful preserves that choice and shows the outcome before the button is pressed.

The behaviour needs a home, because the text box, the tick and the last text seen belong together for one parameter. The present reading code recovers these pieces by casting: the first widget of the panel to VerticalPanel, its second to Grid, then each cell by instanceof. Hanging more state on that would be brittle. I use a small private nested class, ParameterRow, which fills its own line of the grid and later adds its own parameter to the result, with a list of rows beside the panel field.

The events need some care. A key-up handler reacts while the user types, but a paste with the mouse raises no key event. A value-change handler on the TextBox covers that, since it fires when the changed box loses focus, which happens before the click on a button elsewhere is handled. Both call the same method, followText, and calling it twice for the same text is harmless.

It is harmless because followText compares the text with the one it saw last and returns when they are equal. That is more than an economy. If the user types utf-8, unticks the parameter and later tabs back through the box, releasing the Tab key raises a key-up there. Without the comparison the parameter would be ticked again against the user's wish. Only a real change of the text moves the tick, so editing the value after unticking does select it again, which matches the intent of entering a value.

Some text can still arrive without either event, for instance when a browser fills in a field by itself. For that reason the row calls followText once more just before it adds itself to the result. An untouched row compares "" with "" and stays unticked; a filled one that raised no event is picked up. What counts as blank is decided on the trimmed text, but the value sent is the text exactly as typed, as it is now.

Parameters with a set value keep their path. The test for null, "*" and "-" moves into the row unchanged, and anything else is shown in a Label and always added. An empty string as a preset value also still counts as set, because the present condition does not list it. The rows are created in the order of the content type and read in the same order, so fixed and typed parameters stay interleaved as before.

One small shift is that name and preset value now come from strings kept in the row instead of being read back out of the cell and the Label. For ordinary names that is the same text, and it no longer depends on how a browser returns the contents of a cell. The row takes its strings when the table is built, so, like the grid today, it reflects the content type as it was at that moment.

Keeping rows in a list raises one question of order. Today, reading a type that has parameters before the panel exists fails with a null pointer on panel.getWidget. With a list alone the same call would quietly return no parameters at all, even the fixed ones, which is worse. I therefore call getPanel first, which should build the panel when there is none, and the fixed parameters come back. The portlet asks for the panel before it reads the result, so its sequence is unaffected.

Public signatures do not move, and callers keep using getPanel and getFinalContentType as they do. For the handlers I write lambdas with typed arguments, the form the portlet class already uses for its click handler, so the language level is no new demand. Reading the tick through getValue replaces isChecked, and the class needs two event imports and the two list types.

A test would need a GWT environment, since real widgets are involved. It should pin down that typed text without any click on the tick is included, that blank text such as two spaces is not, and that unticking a filled row survives a further key-up with unchanged text. It should also check that clearing a box unticks and disables it, and that a mix of fixed and typed parameters comes back in its original order.

@@ -1,5 +1,7 @@
 package org.cytato.portlets.user.contentviewerportlet.client;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTMLTable;
@@ -9,17 +11,22 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cytato.portlets.user.contentviewerportlet.shared.ContentType;
 import org.cytato.portlets.user.contentviewerportlet.shared.Parameter;
 
 /**
  * Represents a ContentType to apply for transformation in a suitable tabular format appropriate for display in GWT UI.
+ * Parameters without a value can be filled in by the user; the tick next to each one shows if it will be applied.
  *
  */
 public class TargetContentTypeToApplyWidget {
 
 	private ContentType contentType = new ContentType();
 	private HorizontalPanel panel;
+	private final List<ParameterRow> rows = new ArrayList<ParameterRow>();
 	
 	public TargetContentTypeToApplyWidget() {
 	}
@@ -76,13 +83,9 @@
 			Grid grid = new Grid(contentType.size(),3);
 			grid.setWidth("100%");
 			for (int i=0; i < contentType.size(); i++){
-				grid.setText(i, 0, contentType.get(i).getName());
-				if(contentType.get(i).getValue() == null || contentType.get(i).getValue().equals("*") || contentType.get(i).getValue().equals("-")){//it is not yet set
-					grid.setWidget(i, 1, new TextBox());
-					grid.setWidget(i, 2, new CheckBox());
-				}else{//already set
-					grid.setWidget(i, 1, new Label(contentType.get(i).getValue()));
-				}
+				ParameterRow row = new ParameterRow(contentType.get(i).getName(), contentType.get(i).getValue());
+				row.addTo(grid, i);
+				rows.add(row);
 				HTMLTable.ColumnFormatter fColumnFormatter = grid.getColumnFormatter();
 				fColumnFormatter.setWidth(0, "40%");
 				fColumnFormatter.setWidth(1, "55%");
@@ -98,30 +101,72 @@
 	
 	/**
 	 * Reads the panel to reproduce the ContentType as the user has defined it. 
+	 * Parameters that are left blank, or that the user has unticked, are not part of it.
 	 * @return ContentType
 	 */
 	public ContentType getFinalContentType(){
 		ContentType format = new ContentType();
 		format.setMimetype(contentType.getMimetype());
 		if(contentType.size() > 0){
-			VerticalPanel vPanel = (VerticalPanel)panel.getWidget(0);
-			Grid grid = (Grid)vPanel.getWidget(1);
-			for (int i=0; i < grid.getRowCount(); i++){
-				String name = grid.getText(i, 0);
-				String value;
-				if(grid.getWidget(i, 1) instanceof TextBox){
-					// Editable parameters are only taken when their checkbox is ticked
-					CheckBox cb = (CheckBox)grid.getWidget(i, 2);
-					if(!cb.isChecked())
-						continue;
-					value = ((TextBox)grid.getWidget(i, 1)).getText();
-				}else{
-					value = ((Label)grid.getWidget(i, 1)).getText();
-				}
-				format.add(new Parameter(name, value));
+			getPanel();// the rows are created together with the panel
+			for (ParameterRow row : rows){
+				row.collectInto(format);
 			}
 		}
 		return format;
 	}
 
+	/**
+	 * One parameter of the ContentType as a row of the grid. If its value is not yet set, the row holds
+	 * a text box for the value and a tick that follows what is typed.
+	 */
+	private static class ParameterRow {
+
+		private final String name;
+		private final String fixedValue;// null if the user has to give the value
+		private final TextBox valueBox = new TextBox();
+		private final CheckBox selectBox = new CheckBox();
+		private String lastText = "";
+
+		ParameterRow(String name, String value){
+			this.name = name;
+			this.fixedValue = (value == null || value.equals("*") || value.equals("-")) ? null : value;
+			selectBox.setEnabled(false);
+			valueBox.addKeyUpHandler((KeyUpEvent e) -> followText());
+			// Catches text that is pasted with the mouse
+			valueBox.addValueChangeHandler((ValueChangeEvent<String> e) -> followText());
+		}
+
+		void addTo(Grid grid, int index){
+			grid.setText(index, 0, name);
+			if(fixedValue == null){//it is not yet set
+				grid.setWidget(index, 1, valueBox);
+				grid.setWidget(index, 2, selectBox);
+			}else{//already set
+				grid.setWidget(index, 1, new Label(fixedValue));
+			}
+		}
+
+		private void followText(){
+			String text = valueBox.getText();
+			// Without a change of the text the user's own choice of the tick stands
+			if(text.equals(lastText))
+				return;
+			lastText = text;
+			boolean filled = text.trim().length() > 0;
+			selectBox.setEnabled(filled);
+			selectBox.setValue(filled);
+		}
+
+		void collectInto(ContentType format){
+			if(fixedValue != null){
+				format.add(new Parameter(name, fixedValue));
+				return;
+			}
+			followText();
+			if(selectBox.getValue())
+				format.add(new Parameter(name, valueBox.getText()));
+		}
+	}
+
 }
